When loading card insurance fails, the error the user sees can be useless. A response flagged successful that carries no insurance details shows its own message as the error, even if that text says all went well. A refused request with an empty message gives an error with no text. Both cases should show the general server error, while a real refusal message should still appear as sent.

The response handler has two outcomes. If `response.isSuccess` holds and `response.data` is not null, the insurance is published with its card id. Everything else lands in one `else` branch that wraps `response.message` in a `ShowErrorData`. That branch mixes two situations: the server refused the request, or it reported success but sent no data. Only in the first is the message likely to explain a failure, and even then nothing checks that it holds any text.

Two inputs show the gap. With `isSuccess` true, `data` null and the message "OK", the user currently gets an error reading "OK". With `isSuccess` false and the message "", the error carries an empty string, which the screen probably renders as a blank dialog or toast. After the change both give `R.string.error_message_server`, the text the throwable handler already uses. A refusal with the message "Card is blocked" still produces `ShowErrorData` with exactly that text.

I want the choice of error in one small function that takes the response, so the subscriber keeps its simple shape: publish the insurance or publish an error, then hide progress. Stacking more branches inside the lambda would work too, but it would bury the rule in nested code and repeat the generic error several times. Since the throwable handler needs the same fallback, both paths can build it through a shared helper and cannot drift apart. I reuse the existing string because an empty successful response is, to the user, the same kind of server fault as a failed call, and a new text would need a resource and translations.

Blank has to mean null, empty or only whitespace, since all three leave the user with nothing to read; `isNullOrBlank` covers them, and it also lets the compiler treat the message as non-null when it is passed on. The success flag must be tested before the message, otherwise "OK" would count as a usable explanation. The one trade-off is a server that deliberately sends success without data plus a helpful sentence: that sentence would no longer appear. I think this is improbable for a call whose purpose is to return the details, but it is worth checking against the backend's behaviour.

The order of events stays as it is: on a bad response the error is set before progress is hidden, and on a thrown failure progress is hidden first. Tests should pin down four responses: success with data publishes the insurance and no error; success without data gives the generic error whatever its message; refusal with a null, empty or whitespace message gives the generic error; refusal with real text keeps that text unchanged. A fifth case, a thrown failure, should still give the generic error, and progress should end up false in all of them.

@@ -65,7 +65,7 @@
                     if (response.isSuccess && response.data != null) {
                         _initInsurance.value = Pair(response.data, cardId)
                     } else {
-                        _showError.value = ShowErrorData(response.message)
+                        _showError.value = getResponseError(response)
                     }
                     _setVisibleProgress.value = false
                 },
@@ -74,8 +74,32 @@
                     _setVisibleProgress.value = false
                     // Network or parsing failures show a generic server error string instead of
                     // any response text.
-                    _showError.value = ShowErrorData(errorMessageRes = R.string.error_message_server)
+                    _showError.value = getServerError()
                 })
         )
     }
+
+    /**
+     * Picks the error for a response that brought no usable insurance. The server's own message is
+     * shown only when the server refused the request and said why.
+     */
+    private fun getResponseError(
+        response: BaseResponse<CardInsuranceInfoResponse>
+    ): ShowErrorData {
+        // Success without data: the message does not describe a failure, so it is not an error text.
+        if (response.isSuccess) {
+            return getServerError()
+        }
+
+        val message = response.message
+        return if (message.isNullOrBlank()) {
+            getServerError()
+        } else {
+            ShowErrorData(message)
+        }
+    }
+
+    private fun getServerError(): ShowErrorData {
+        return ShowErrorData(errorMessageRes = R.string.error_message_server)
+    }
 }
